Tabbed screens built on the base pager container always open on their first tab. A host has no way to ask for a particular tab, for example to open the orders screen on one order status or the shop on a given category. Nor can it switch tabs later, unless it reaches into the pager itself, which does not exist until the views are built.

Callers should be able to name the tab to open first in the fragment arguments, by position or by title, and to switch tabs through the fragment itself. A screen restored from saved state must keep the tab the user was on.

Today initViews runs setupFragments and setupTitles, wraps both lists in a PagerAdapter on the child fragment manager and hands it to viewPager. It then runs restoreState, links tabIndicator with setViewPager and calls styleTabs. Nothing after that touches the current item, so a freshly created container always shows position 0. The only way to pick a tab is to reach the protected viewPager field from a subclass. An outside host holding the fragment has nothing to call. Even a subclass can only do it after initViews has run, because viewPager is null until then.

The need follows from the screens built on this base. The order screen adds its pages with MyOrderFragment.newInstance and titles them from string resources. The shop and community screens do the same with their own pages. A host that wants "open orders on the third status" or "open the shop on a given category" has no supported route today.

I want two entry points. The first is declarative: keys in the fragment arguments that name the tab to open first, either by position or by the title given to addTitle. Arguments fit the usual way fragments are configured, and they survive re-creation. The second is imperative: a public selectTab that a host or subclass can call at any time. For hosts that have no argument bundle yet, I also add two small static helpers that put the key into a bundle and create the bundle when it is null.

The key names must be public because callers have to use them: ARG_INITIAL_TAB for the position and ARG_INITIAL_TAB_TITLE for the title. The helpers are named putInitialTab, and they return the bundle so it can go straight into setArguments.

The arguments must only count on a fresh start. When savedInstanceState is present, restoreState puts the old pager id back and posts PagerFillTask. ViewPager then probably restores its own current item through view state, since the id matches again. Applying the argument tab on top of that would throw the user back to the configured tab after every rotation. So the argument lookup sits behind savedInstanceState == null.

selectTab has to cope with being called before the views exist, which is the natural moment for a host that has just created the fragment. In that case it cannot switch anything, and for a title it cannot even resolve the position, because titles stays empty until setupTitles runs inside initViews. So the request is stored, as a position or as a title, and resolved once the adapter is in place.

I detect "too early" by viewPager being null or having no adapter. Before initViews the field is null. After initViews it holds a pager with pagerAdapter set. A stored request clears the other kind, so the last call wins. It is applied without smooth scrolling, because the pager is not on screen yet anyway.

The resolving step runs at the very end of initViews, after tabIndicator.setViewPager and styleTabs. I put it last on purpose. The indicator probably registers itself as the pager's page change listener in setViewPager, so a setCurrentItem made after that point moves the highlighted tab along with the page. Made before setViewPager, the indicator could start out on the wrong tab.

A stored selectTab request takes priority over the arguments, because it is the more recent and more explicit wish. It is applied even after a restore, because a host that calls selectTab deliberately wants that tab.

For the arguments, a valid position wins, and the title is the fallback when the position key is absent or out of range. Range means 0 up to titles.size() minus one. That bound matches getCount, which returns titles.size(). The position is checked against titles rather than fragments because fragments is cleared on restore and refilled later, while getCount is driven by titles.

An unknown title gives -1 from titles.indexOf, and so does a missing title string, because indexOf(null) finds nothing among the non-null titles. Either way nothing happens and the first tab stays. Once the pager exists, selectTab returns false for a position outside that range or an unknown title, and true when it switched or stored the request. That lets a host tell a typo in a title from a real switch.

I considered resolving the argument tab inside restoreState's else-branch, since that branch is already the fresh-start path. But it runs before setViewPager, which brings back the indicator ordering problem. It would also split the tab logic between two places. Passing savedInstanceState to a separate step at the end keeps the restore code untouched.

Switching the indicator directly instead of the pager is the other option. But the pager is the source of truth, and the indicator follows it through its page change listener. selectTab(int, boolean) therefore calls viewPager.setCurrentItem with the smooth flag, and selectTab(int) defaults to a smooth scroll because it is meant for a visible screen.

Examples. A container with three titles created with ARG_INITIAL_TAB set to 2 opens on position 0 today and ignored the key; with the change it opens on position 2. The same container given ARG_INITIAL_TAB 5 and ARG_INITIAL_TAB_TITLE matching the second title opens on position 1. Given only an unknown title, it stays on position 0, as now. If the same container is rotated while on position 1, restoreState runs with a bundle, the argument is skipped, and the pager keeps its own restored item.

A test should pin down several cases. A fresh start honours the position key, and falls back to the title key for an out-of-range position. A restored start ignores both keys. A selectTab(String) call before initViews is resolved against the titles once they exist. selectTab returns false for -1, for titles.size() and for an unknown title. Existing containers that pass no arguments still open on their first tab.

Nothing else changes. getCount, getItem, createFragment, the switcher tags and the saved "viewpagerid" entry stay as they are, so PagerFillTask and the subclasses overriding initViews behave exactly as before. The class comment at the top gains one sentence about choosing the first tab, so it keeps describing the whole flow.

@@ -3,7 +3,8 @@
  * the subclass fill fragments and titles through addFragment and addTitle, then builds a
  * FragmentPagerAdapter on the child fragment manager and links and styles the indicator. On a
  * restore the old pager id is put back and the page list is refilled later by PagerFillTask. The
- * task looks up the pages the fragment manager re-created by their switcher tags.
+ * task looks up the pages the fragment manager re-created by their switcher tags. A host can pick
+ * the tab shown first through the fragment arguments, or switch tabs later through selectTab.
  */
 package com.minovia.meimmiya.fragments.base;
 
@@ -34,6 +35,42 @@
 	 */
 	private int viewPagerId = -1;
 
+	/**
+	 * Argument key for the position of the tab to open first. Only read on a fresh start; a
+	 * restored screen keeps the tab it had.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Argument key for the title, as passed to addTitle, of the tab to open first. Used when
+	 * ARG_INITIAL_TAB is absent or out of range.
+	 */
+	public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+
+	/**
+	 * Puts the position of the tab to open first into args, creating the bundle when args is null,
+	 * and returns it for setArguments.
+	 */
+	public static Bundle putInitialTab(Bundle args, int position) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_INITIAL_TAB, position);
+		return args;
+	}
+
+	/**
+	 * Puts the title of the tab to open first into args, creating the bundle when args is null,
+	 * and returns it for setArguments.
+	 */
+	public static Bundle putInitialTab(Bundle args, String title) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_INITIAL_TAB_TITLE, title);
+		return args;
+	}
+
 	protected TabPageIndicator tabIndicator;
 	protected ViewPager viewPager;
 	protected FrameLayout titleLayout;
@@ -53,6 +90,10 @@
 
 	PagerAdapter pagerAdapter;
     private Bundle savedState;
+
+    // Tab asked for through selectTab before the pager existed; resolved at the end of initViews
+    private int pendingTab = -1;
+    private String pendingTabTitle;
 
 	public void addFragment(Fragment fragment) {
 		this.fragments.add(fragment);
@@ -109,6 +150,46 @@
 		return fragments.get(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Switches to the tab at position. Called before the views exist, the request is kept and
+	 * applied without scrolling once initViews has built the pager. Returns false when the pager
+	 * exists and position is outside the tabs, true when the tab was switched or the request kept.
+	 */
+	public boolean selectTab(int position, boolean smoothScroll) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = position;
+			pendingTabTitle = null;
+			return true;
+		}
+		if (position < 0 || position >= titles.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Switches to the tab at position with a smooth scroll; see selectTab(int, boolean).
+	 */
+	public boolean selectTab(int position) {
+		return selectTab(position, true);
+	}
+
+	/**
+	 * Switches to the tab whose title, as passed to addTitle, equals title. Called before the views
+	 * exist, the title is kept and resolved once the titles are set up. Returns false when the pager
+	 * exists and no tab has that title.
+	 */
+	public boolean selectTab(String title) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = -1;
+			pendingTabTitle = title;
+			return true;
+		}
+		int position = titles.indexOf(title);
+		return position >= 0 && selectTab(position, true);
+	}
+
 	@Override protected void setRootViewResId() {
 		rootViewResId = R.layout.base_view_pager_container;
 	}
@@ -126,6 +207,8 @@
         restoreState(savedInstanceState);
         tabIndicator.setViewPager(viewPager);
 		styleTabs();
+		// Runs after setViewPager so the indicator follows the page that is picked.
+		applyInitialTab(savedInstanceState);
 	}
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -146,6 +229,26 @@
         }else{
             viewPagerId = viewPager.getId();
             pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A selectTab call made before the views existed wins over the arguments; the arguments only
+    // count on a fresh start, so a restored pager keeps the tab the user left it on.
+    private void applyInitialTab(Bundle savedInstanceState){
+        int position = -1;
+        if(pendingTab >= 0 || pendingTabTitle != null){
+            position = pendingTabTitle != null ? titles.indexOf(pendingTabTitle) : pendingTab;
+            pendingTab = -1;
+            pendingTabTitle = null;
+        }else if(savedInstanceState == null && getArguments() != null){
+            Bundle args = getArguments();
+            position = args.getInt(ARG_INITIAL_TAB, -1);
+            if(position < 0 || position >= titles.size()){
+                position = titles.indexOf(args.getString(ARG_INITIAL_TAB_TITLE));
+            }
+        }
+        if(position >= 0 && position < titles.size()){
+            viewPager.setCurrentItem(position, false);
         }
     }
 
